The SDK-init reply carries several on/off switches: the tool bar, the login bar and the Mibi gift-card rebate. Today they come back only as raw strings, so every caller has to decide for itself what counts as "on". The server may send a JSON boolean, a number or a word, and a missing key turns into an empty string. Callers need a single, consistent way to read these switches as booleans. They also need to choose what happens when the server leaves a switch out or sends something unrecognisable, so that an absent value never turns a switch off by accident.

Right now the constructor reads `dispalyToolBar`, `displayLoginBar` and `isMibiGiftcardRebate` with `optString` and stores whatever text results. As the existing comment says, `optString` turns non-string values into text. A JSON `true` becomes "true" and a JSON `1` becomes "1". A missing key becomes the empty string. The public fields and the getters hand back that raw string. So every consumer has to interpret it independently.

This is awkward because the same switch can arrive in several shapes depending on how the server writes it. Take `{"displayLoginBar": 1}`. The stored string is "1". A caller that checks `"true".equals(...)` treats it as off, while a caller that checks for "1" treats it as on. With `{}` the stored string is "" and nothing tells the caller that the server said nothing. An explicit "false" looks just as unhelpful. The class already decodes the whole reply, so deciding what a switch string means belongs here and not in each caller.

I want typed accessors for the three switch-like fields. They sit next to the existing string getters and do not replace them. The string getters and `toProto` must stay exactly as they are, because `toProto` feeds the proto with `checkNull` of the raw strings. Changing what is stored or sent would change the wire format that downstream code relies on. The new accessors only read the fields that are already there.

One shared private helper does the interpretation. It trims the value, lowercases it with `Locale.US` so the result does not depend on the device locale, and recognises three spellings each way. "true", "1" and "yes" mean on; "false", "0" and "no" mean off. Anything else returns a caller-supplied default. That covers null, the empty string from a missing key, and odd values such as "1.0" or, probably, the text "null" that `optString` yields for a JSON null. Using `Locale` requires a new `java.util.Locale` import.

I considered giving each accessor a fixed default of false. That is wrong for switches whose sensible fallback is "shown", such as a tool bar. If the server omitted the key, a fixed false would hide the bar silently. Asking the caller for the default keeps the decision with the code that knows what the switch protects. It also keeps the class from guessing server intent. A no-argument overload would just be a second way to hide that choice, so I leave it out.

I am also choosing not to parse in the constructor and store booleans. That would add state alongside the strings, and the two could drift apart if a caller ever changed a public field after construction. The fields are public and mutable. Computing the boolean at call time always reflects the current string. The cost is a trim and lowercase per call, which is negligible for values read a few times per session.

I leave `mutilAccounts` and `type` out on purpose. The header describes `mutilAccounts` as a "multi-account setting", not a switch, and nothing in the class suggests it is strictly binary. Reading it as a boolean could misrepresent a value such as a mode name. `cronTime` and the limits are not switches either. The same holds for the channel blacklist.

For naming, the new accessors use the correct spelling, `isDisplayToolBarEnabled`, because they are not JSON keys or proto setters. The header comment's warning applies only to the key strings and setter names, which I do not touch. The existing `getDispalyToolBar` stays, so nothing that compiles against it breaks. The caller that builds the object through `fromJson` is unaffected, since construction does not change.

Two examples show the new behaviour. With `{"dispalyToolBar": true, "displayLoginBar": " No "}`, `getDispalyToolBar()` still returns "true" and `isDisplayToolBarEnabled(false)` returns true. `getDisplayLoginBar()` still returns " No ", and `isDisplayLoginBarEnabled(true)` returns false because the trimmed, lowercased text is "no". With `{"isMibiGiftcardRebate": "maybe"}`, `isMibiGiftcardRebateEnabled(true)` returns true and `isMibiGiftcardRebateEnabled(false)` returns false. The value is unrecognised, so the default decides. A missing `displayLoginBar` leaves the field as "", which likewise gives back whatever default is passed.

A test should pin down several cases. JSON booleans and the numbers 1 and 0 map to on and off. Case and surrounding spaces are ignored. The empty string from a missing key, the text "null" and arbitrary text all return the supplied default for both default values. A field set to null directly also returns the default without throwing. A test should also confirm that `toProto` still produces the same raw strings as before for these fields.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +60,14 @@
         return isMibiGiftcardRebate;
     }
 
+    /**
+     * Reads isMibiGiftcardRebate as a switch. See parseSwitch for the accepted spellings; any
+     * other value, including a missing key, gives defaultValue.
+     */
+    public boolean isMibiGiftcardRebateEnabled(boolean defaultValue) {
+        return parseSwitch(isMibiGiftcardRebate, defaultValue);
+    }
+
     public MilinkSdkInitResult(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -103,12 +112,28 @@
         return displayLoginBar;
     }
 
+    /**
+     * Reads displayLoginBar as a switch. See parseSwitch for the accepted spellings; any other
+     * value, including a missing key, gives defaultValue.
+     */
+    public boolean isDisplayLoginBarEnabled(boolean defaultValue) {
+        return parseSwitch(displayLoginBar, defaultValue);
+    }
+
     public String getCronTime() {
         return cronTime;
     }
 
     public String getDispalyToolBar() {
         return dispalyToolBar;
+    }
+
+    /**
+     * Reads dispalyToolBar as a switch. See parseSwitch for the accepted spellings; any other
+     * value, including a missing key, gives defaultValue.
+     */
+    public boolean isDisplayToolBarEnabled(boolean defaultValue) {
+        return parseSwitch(dispalyToolBar, defaultValue);
     }
 
     public String getMutilAccounts() {
@@ -124,6 +149,25 @@
      */
     public List<String> getChannelBlackList() {
         return channelBlackList;
+    }
+
+    /**
+     * Interprets a switch string from the JSON. "true", "1" and "yes" turn it on, "false", "0"
+     * and "no" turn it off, ignoring case and surrounding spaces. Null, an empty string and any
+     * other text give defaultValue, so an absent key never silently flips a switch.
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(normalized) || "1".equals(normalized) || "yes".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized) || "no".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
